The fragment progress dialog only ever shows the text it was first built with. After a fragment calls showProgressDialog with one message, any later call, whether with another message or with the default loading text, reshows the same dialog with the old wording. A screen that shows "loading" first and later a more specific message, or the other way round, ends up showing the wrong text. Each call should show the text it asks for, while repeated calls with the same text still reuse one dialog.

Today progressDialog is built lazily. The first call to either showProgressDialog overload creates a ProgressDialogCI from getActivity() and a message. Every later call skips the construction inside the null check and calls show() on the same object. The doc comment on showProgressDialog(String) states this outright: the message is used only when the dialog is first built. The no-argument overload follows the same pattern with getString(R.string.loading). Whichever overload runs first fixes the text for the life of the fragment.

That is the awkward part. CommonSetFragment, for example, calls the no-argument form before loading an ad. If any code path in that fragment, or a later subclass, ever shows the dialog with a specific message first, the ad-loading spinner would show that stale message. The reverse case is just as likely: a screen shows the generic loading text on entry and then a specific message for a save, and the specific text never appears. The dialog is meant to tell the user what is going on, so stale text is misleading.

Take a concrete sequence. The fragment calls showProgressDialog("Uploading"), then closeProgressDialog(), then showProgressDialog(). Today the second show displays "Uploading", because progressDialog is non-null and is simply reshown. After the change, the second show sees that the dialog was built with "Uploading" while the loading string is being asked for. It dismisses the old dialog, builds a new one with the loading text and shows that. The other case is showProgressDialog() called twice. Today both calls show the one instance. After the change both calls still show the one instance, because the messages compare equal.

I do not know whether ProgressDialogCI has a setter for its message. The file only uses its constructor, show() and dismiss(), so I will use nothing else. Given that, the honest way to change the text is to replace the dialog: dismiss the current one and construct a new one with the requested message. Guessing at a setter would risk calling something that does not exist. Rebuilding only when the message actually differs keeps the cheap reuse path for the common case of the same text again and again.

To know whether the message differs, I need to remember which text the current dialog was built with. A private field, progressDialogMessage, set right where the dialog is constructed, does that. I keep it private so subclasses see no new surface. progressDialog stays protected and keeps its name, since subclasses may touch it. The comparison goes into a small private helper so the null case is spelled out in one place. A null request matches only a null stored message, and otherwise String.equals decides. I compare with equals rather than ==, because getString is not guaranteed to return the same String instance on each call. With equals, repeated no-argument calls reuse the dialog as they do today.

The no-argument overload now simply forwards getString(R.string.loading) to the String overload. That removes the duplicated build-and-show logic, and both paths share the replace rule. This is the only behavioural change a caller of the no-argument form would notice. The no-argument form used to inherit whatever text the first dialog had. Now it always shows the loading text. That difference is exactly what the task asks for.

Before replacing, I dismiss the old dialog even if it may not be showing. closeProgressDialog already calls dismiss() on a dialog that may be hidden, so calling it on an idle dialog is evidently fine with this class. Skipping the dismiss when the old dialog is still on screen would leave two dialogs stacked, one with the old text and one with the new. After dismissing, I set progressDialog to null so the existing lazy-build branch constructs the new one and records its message. closeProgressDialog itself does not change. It still dismisses whatever is current and keeps the instance for reuse.

There is one edge case. A subclass might assign progressDialog directly, bypassing these methods. In that case progressDialogMessage stays null, and a later showProgressDialog with a non-null message would replace that dialog. This is probably not done anywhere, since the subclasses appear to use only the show and close helpers. Even if it were, the result would be a dialog showing the requested text, which is the goal. A null message keeps its current meaning: it is passed to the constructor unchanged, and two null requests in a row reuse the dialog. I deliberately do not substitute a default text for null, because that would quietly change what callers get today.

The comments need to follow the code. The class header says the dialog is built on first use and then shown through one field. The field comment says the same instance is shown again after the first call. The showProgressDialog(String) comment says the message matters only on the first build. All three become false, so I rewrite them to describe the rebuild-on-different-message rule. The new field gets a one-line description. changeUIFinish and showToast have nothing to do with this and stay as they are.

A test should pin down four things. Two calls with the same message leave the same progressDialog instance in place. A call with a different message yields a new instance, and the old one receives dismiss(). The no-argument form after a custom message produces a dialog built with the loading string. Finally, closeProgressDialog followed by a show with the same text reuses the instance rather than rebuilding it.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments shared helpers: a progress dialog built on first use and then shown and
- * dismissed through one field, a short toast through the application, and changeUIFinish, which
+ * Gives fragments shared helpers: a progress dialog built on first use, rebuilt when a different
+ * message is asked for, and shown and dismissed through one field, a short toast through the
+ * application, and changeUIFinish, which
  * ends a pull-to-refresh or load-more cycle and then decides whether the empty-state view shows a
  * no-data or a no-network message.
  */
@@ -23,33 +24,52 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Null until the first showProgressDialog call; after that the same dialog instance is shown
-     * and dismissed again.
+     * Null until the first showProgressDialog call. The same dialog instance is shown and
+     * dismissed again as long as the requested message stays the same; a different message
+     * replaces it with a new dialog.
      */
     protected ProgressDialogCI progressDialog;
 
     /**
-     * The message is only used when the dialog is first built; a later call reshows the existing
-     * dialog with the text it was created with.
+     * The message the current progressDialog was built with.
+     */
+    private String progressDialogMessage;
+
+    /**
+     * Shows the progress dialog with the given message. If the existing dialog was built with
+     * another message it is dismissed and replaced, so every call shows the text it asks for;
+     * with the same message the existing dialog is reshown.
      */
     public void showProgressDialog(String message) {
+        if (progressDialog != null && !hasProgressMessage(message)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialogCI(getActivity(), message);
+            progressDialogMessage = message;
         }
         progressDialog.show();
     }
 
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialogCI(getActivity(), getString(R.string.loading));
-        }
-        progressDialog.show();
+        showProgressDialog(getString(R.string.loading));
     }
 
     public void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the current dialog was built with the given message; null only matches null.
+     */
+    private boolean hasProgressMessage(String message) {
+        if (message == null) {
+            return progressDialogMessage == null;
+        }
+        return message.equals(progressDialogMessage);
     }
 
     public void showToast(String msg) {
